The picker can only be opened from an Activity today. Screens built as fragments have to launch it through their hosting activity. The result then lands in the activity's onActivityResult instead of the fragment's, so each such screen needs manual forwarding code. We want a fragment to be able to open the picker directly and receive the chosen media in its own onActivityResult, reading it with the existing result helper. The current activity-based call must keep working exactly as it does, including its error when no intent was prepared.

Right now the builder prepares an Intent in withIntent, putting the config and, if present, the initially selected media into it. Then start(Activity, int) hands that intent to activity.startActivityForResult. That is the only launch path. Before launching, start checks whether mIntent is still null and throws IllegalStateException with the text "withIntent must be called before start". On the way back, getResult(Intent) pulls the parcelable list stored under EXTRA_RESULT. From the picker side I know that BoxingActivity puts the final list under that key and reads the config and preselection under the other two keys.

The gap is where the result gets delivered. startActivityForResult on an Activity routes the result to that activity. A fragment that wants media therefore has to call start with getActivity(). Its host then receives the callback and has to find the right fragment to pass it on to. With android.app.Fragment, the framework already supports calling startActivityForResult on the fragment itself. The request code is then tagged so that the result comes back to the fragment's own onActivityResult. The builder just never offers that route.

I plan to add an overload, start(Fragment, int), next to the existing one. It passes the prepared intent to fragment.startActivityForResult. I import android.app.Fragment because the file already works with the platform's android.app.Activity. The support-library fragment would pull in a library this class does not use yet, so it stays out of scope for now. Since both overloads need the same "was withIntent called" check, I move that check into a small private method, requireIntent. It throws the same IllegalStateException with the same message and otherwise returns mIntent. start(Activity, int) then becomes a one-liner over it. Its behaviour stays identical: same exception, same message, same thrown-before-launch order.

I considered making withIntent accept a Fragment instead of a Context. That would change or multiply the signature that callers such as BaoliaoActivity already use as withIntent(context, BoxingActivity.class). The Intent only needs the context to resolve the package for the component. A fragment can simply pass getActivity() there. So withIntent stays untouched, and only the launch step gains the new target. Another option is a helper that forwards results from an activity to its fragments. That would keep the workaround alive and make every host aware of the picker, which is the awkwardness I want to remove.

On edge cases: if the fragment is not attached, fragment.startActivityForResult will probably fail inside the framework with its own IllegalStateException. I do not add a separate check for that. The missing-intent case is still caught first by requireIntent, so calling start(fragment, code) without withIntent gives exactly the same message as the activity variant. Nothing about the extras changes. EXTRA_CONFIG, EXTRA_SELECTED_MEDIA and EXTRA_RESULT keep their values, so the picker activity reads and writes the same keys as before.

Take an example. A fragment calls Boxing.of(config).withIntent(getActivity(), BoxingActivity.class).start(getActivity(), 7). Today the hosting activity's onActivityResult gets requestCode 7, and the fragment's is never called. With the new overload, the same fragment calls start(this, 7). The fragment's onActivityResult receives requestCode 7 and a data intent, and Boxing.getResult(data) returns the same list the activity would have seen. In a second case, a caller skips withIntent and calls start(this, 7). It gets IllegalStateException("withIntent must be called before start"), the same as start(activity, 7) does now and still will.

The documentation needs updating so it stays true. The class comment currently shows only the activity flow. It should also show the fragment flow and say where the result arrives. The getResult comment should mention that data may come from either an activity's or a fragment's onActivityResult. Each start overload gets a short comment that names where requestCode comes back, since that routing is the whole point of the distinction.

Tests should pin down four things. First, start(Activity, int) still calls the activity's startActivityForResult with the prepared intent and the given code. Second, start(Fragment, int) calls the fragment's method, not its activity's, with that same intent. Third, both overloads throw IllegalStateException with the unchanged message when withIntent was skipped. Fourth, the intent passed in either case still carries the config under EXTRA_CONFIG and, when a non-empty selection was given, the list under EXTRA_SELECTED_MEDIA.

@@ -1,6 +1,7 @@
 package com.smart.photo.boxing;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 
@@ -13,6 +14,9 @@
  * Starts the media picker and reads what it returned:
  * {@code Boxing.of(config).withIntent(context, BoxingActivity.class, selected).start(activity, code)},
  * then in onActivityResult {@code Boxing.getResult(data)}.
+ * <p>
+ * From a fragment, use {@code start(fragment, code)} instead; the result then arrives in the
+ * fragment's own onActivityResult rather than in its hosting activity's.
  */
 public class Boxing {
 
@@ -53,16 +57,33 @@
         return this;
     }
 
+    /**
+     * Opens the picker from activity; the choice comes back to the activity's onActivityResult
+     * with requestCode.
+     */
     public void start(Activity activity, int requestCode) {
+        activity.startActivityForResult(requireIntent(), requestCode);
+    }
+
+    /**
+     * Opens the picker from fragment; the choice comes back to the fragment's onActivityResult
+     * with requestCode, not to the hosting activity's.
+     */
+    public void start(Fragment fragment, int requestCode) {
+        fragment.startActivityForResult(requireIntent(), requestCode);
+    }
+
+    private Intent requireIntent() {
         if (mIntent == null) {
             throw new IllegalStateException("withIntent must be called before start");
         }
-        activity.startActivityForResult(mIntent, requestCode);
+        return mIntent;
     }
 
     /**
      * The choice returned by the picker (the whole selection, including what was passed in), or
-     * null when data carries none.
+     * null when data carries none. data is the intent given to the onActivityResult of the
+     * activity or fragment the picker was started from.
      */
     public static ArrayList<BaseMedia> getResult(Intent data) {
         if (data == null) {
